The pick-up point list marks the wrong point, or none, once the checkout moves on while the list is open. The point the checkout has selected is read only once, so a later change of it never reaches the list. If the shopper chooses a point and the nearby points are then replaced by others without it, nothing is marked, even though the checkout's own selected point is listed. The mark should follow the checkout's current selection. The shopper's choice should take precedence while that point is listed. The points and their order must stay as they are.

The mark in `items()` comes from `selectedPointId()`, which merges two sources: the id the checkout state reports for this method, cut off by `take(1)`, and the ids of the points the shopper chooses. Whichever id arrived last is compared with every point. The list itself comes from `points()`, which keeps following `session.state`. So the points are live, while the checkout's half of the selection is frozen at the first state the subscription sees.

Two failures follow. Take the points near and far, with near selected in the first state. If a later state reports far as the selected option, the present code still compares against near and keeps near marked. With the new code the checkout's id is read from each state, so far becomes marked. In the second case the checkout has near selected and the shopper chooses far, then the nearby points are replaced by near and other. The present code compares both against far and marks neither. The new code finds that far is not among the points, falls back to the checkout's id and marks near.

Dropping `take(1)` alone would be the smallest change, but it is wrong. The merge would then let every state overwrite the shopper's choice: after choosing far, any unrelated state that still reports near would move the mark back. Adding `distinctUntilChanged()` to that source would stop the repeats, yet the merge would still know only the last id and could not fall back when the chosen point leaves the list. The two ids have to stay separate, with an explicit rule between them. `markedPointId` holds that rule: the choice wins while its id is among the points, otherwise the checkout's id is used.

I also want the points and the checkout's id to come from the same state. Combining them as two separate streams would emit twice when one state changes both, and the first emission would pair new points with the old id. `MethodPoints` therefore carries both values through a single `map`. The existing `distinctUntilChanged()` and `observeOn` then apply to the pair, which also means the checkout's id now reaches `items()` on the main thread scheduler, whereas today it skips `observeOn`. `points()` needs a second `distinctUntilChanged()` after it takes the list out, because a change of the checkout's selection alone must not make it repeat an equal list.

The choice needs a starting value, since `combineLatest` emits nothing until every source has emitted. I represent it as a list of at most one id that starts empty, so that no special string has to stand for "no choice". It goes first in `combineLatest`: if `chosen` replays its last point to a new subscriber, as it probably does, the choice is already in place when the points arrive, and there is no brief list with the checkout's mark.

Some edge cases follow from the rule. If the checkout switches to another shipping method and there is no listed choice, its id becomes null and the mark disappears. If a chosen point leaves the list and later returns, it is marked again, because the choice is not forgotten. If the checkout selects a different point while the shopper's choice is still listed, the choice keeps the mark, as it does today. The fragment passes the result of `items()` straight to its view, so it can receive an equal list again when only the outranked checkout id changes; that should be harmless.

Tests should drive the session with successive states. They should pin down that the mark moves when the checkout's selection changes, that a choice survives an unrelated state, that the mark falls back when the chosen point vanishes, and that `points()` does not emit again when only the selection changes. The existing assertions on the order near, far, unknown and on the empty list for another method should hold, because the filter and the sort are untouched.

@@ -11,8 +11,9 @@
 
 /**
  * The pick-up points of one pick-up-in-store method ([checkoutMethodCode]): those the checkout
- * state holds near the customer for that method, nearest first, with the one the checkout has
- * selected marked. Choosing a point hands it to the select-method screen (by [selections]).
+ * state holds near the customer for that method, nearest first, with one marked: the shopper's
+ * choice here while it is among them, otherwise the one the checkout has selected.
+ * Choosing a point hands it to the select-method screen (by [selections]).
  */
 class PickUpPointsViewModel(
     private val dependencies: Dependencies,
@@ -24,6 +25,16 @@
         @param:Named("mainThread") val mainThread: Scheduler
     )
 
+    /** The points of the method in one checkout state, and the id of the one selected there, if any. */
+    private data class MethodPoints(
+        val points: List<PickUpPoint>,
+        val checkoutPointId: String?
+    ) {
+        /** The id to mark: the one in [choice] while it is among the points, otherwise the checkout's. */
+        fun markedPointId(choice: List<String>): String? =
+            choice.firstOrNull { id -> points.any { it.id.pickUpPointId == id } } ?: checkoutPointId
+    }
+
     private val session: NativeCheckoutSessionInterface = dependencies.sessionController.currentSession()
         ?: throw IllegalStateException("No native checkout session is running")
 
@@ -31,29 +42,35 @@
 
     /** The points of the method, nearest first (points without a distance last). */
     fun points(): Observable<List<PickUpPoint>> =
+        methodPoints().map { it.points }.distinctUntilChanged()
+
+    /** The points and the checkout's selection, read from the same state so that they belong together. */
+    private fun methodPoints(): Observable<MethodPoints> =
         session.state
             .map { state ->
-                state.nearbyPickUpPoints
+                val points = state.nearbyPickUpPoints
                     ?.takeIf { it.checkoutMethodCode == checkoutMethodCode }
                     ?.points.orEmpty()
                     .sortedWith(compareBy(nullsLast()) { it.distanceInMeters })
+                val selectedMethod = state.checkout.selectedShippingMethod?.takeIf { it.code == checkoutMethodCode }
+                MethodPoints(points, selectedMethod?.option?.code)
             }
             .distinctUntilChanged()
             .observeOn(dependencies.mainThread)
 
-    /** One item per point; the point the checkout (or the shopper, here) has chosen is selected. */
+    /**
+     * One item per point. The point the shopper chose here is selected while it is among the points,
+     * otherwise the one the checkout currently has selected, if any.
+     */
     fun items(): Observable<List<PickUpPointItemViewModel>> =
-        Observable.combineLatest(points(), selectedPointId()) { points, selected ->
-            points.map { PickUpPointItemViewModel(it, it.id.pickUpPointId == selected) }
+        Observable.combineLatest(choice(), methodPoints()) { choice, method ->
+            val marked = method.markedPointId(choice)
+            method.points.map { PickUpPointItemViewModel(it, it.id.pickUpPointId == marked) }
         }
 
-    private fun selectedPointId(): Observable<String> =
-        Observable.merge(
-            session.state.map { state ->
-                state.checkout.selectedShippingMethod?.takeIf { it.code == checkoutMethodCode }?.option?.code.orEmpty()
-            }.take(1),
-            chosen.map { it.id.pickUpPointId }
-        )
+    /** The id of the point the shopper chose last, as a list that is empty until there is a choice. */
+    private fun choice(): Observable<List<String>> =
+        chosen.map { listOf(it.id.pickUpPointId) }.startWithItem(emptyList())
 
     /** The shopper chose [point]. */
     fun select(point: PickUpPoint) {
